Rotating a secret today means restarting the node. `reload()` rereads both system.yaml files, but the secrets file keeps whatever it held when the properties were built, so a changed password or key never reaches the running process. `reload()` should also reread the secrets file when one is configured, from the same path. Subclasses should still be able to keep secrets fixed if they need to.

At present `reload()` casts the microservice and common file layers to `FileProperties`, rereads them and then reconfigures `propertyInterpolationValueReader`. Its Javadoc states that the secrets, build and resource layers keep what was read at construction. For build and classpath defaults that is reasonable, since they ship with the artifact. Secrets are different. In `addLayers` the secrets layer is a `FileProperties` read from a path the provider computes. That path is a place an operator is expected to change values at runtime, and it is the layer placed first in the list. Leaving it out of reload means every rotation needs a restart.

The secrets layer is not always a file. When `getSecretsPath(this)` is empty, it is an `EmptyProperties` placeholder. So the secrets layer cannot be cast blindly the way the two system.yaml layers are, or providers without secrets would start throwing `ClassCastException` from `reload()`. I will put the rereading in a protected method that checks `instanceof FileProperties` and does nothing otherwise. Making it a protected hook rather than inlining it keeps `reload()` final and unchanged in shape. A subclass that deliberately wants secrets pinned can override the hook with an empty body, and that is the opt-out the task asks for. I call it before `propertyInterpolationValueReader.configure(this)`, so a master key kept in the secrets file is also picked up by the reconfiguration, as already happens for system.yaml.

I considered recomputing the secrets path on reload, since the provider may derive it from values the file layers now hold. That would mean replacing the layer object rather than rereading it. I see no replace operation used in this class, so I will not rely on one. The path therefore stays the one chosen at construction. I will say this in both the `addLayers` comment and the hook's Javadoc, so nobody expects a system.yaml change of the secrets location to take effect without a new instance. I also need to correct the `reload()` Javadoc, which would otherwise still claim secrets are frozen.

On edge cases: the secrets file was created as required and warning when empty. Whatever `FileProperties.reload()` does for an unreadable required file presumably applies on reload too, so deleting the secrets file and calling reload probably fails loudly instead of silently keeping stale values. A test should pin three things. First, a rewritten secrets file is visible after `reload()`. Second, a provider with no secrets path reloads without an exception and the layer stays empty. Third, a subclass overriding the hook keeps the old value. The existing test that constructs with a secrets file and calls `reload()` should be unaffected, since it probably leaves the file as it is.

As an example, take a secrets file holding `db.password=old`, rewritten to `db.password=new` after construction. Today `getSecretsLayer()` and the combined view still answer `old` after `reload()`. With the hook they answer `new`. With a provider returning no secrets path, `reload()` behaves exactly as now both before and after.

@@ -89,7 +89,8 @@
 
         // Created after the file layers, so the provider can take the secrets path from values
         // they hold. This file must be readable, it warns when empty, and it is inserted at the
-        // front of the layer list.
+        // front of the layer list. The path is fixed here: reload rereads this same file and does
+        // not ask the provider again.
         insertLayerFirst(SECRET_OVERRIDE_PROPERTIES_LAYER_NAME, systemConfigPathsProvider.getSecretsPath(this).<Properties>map(secretsPath -> new FileProperties(secretsPath, true, true, Format.properties(), this)).orElse(new EmptyProperties()));
         // Unlike the other defaults, the exposed defaults path is not optional.
         addLayer(EXPOSED_COMMON_PROPERTIES_LAYER_NAME, new ResourceProperties(systemConfigPathsProvider.getExposedDefaultsResourcePath(), Format.yaml(), this));
@@ -147,15 +148,31 @@
 
     /**
      * Both file layers must still be FileProperties, or the casts throw ClassCastException. The
-     * secrets, build and resource layers keep what was read at construction.
+     * secrets layer is reread through reloadSecretsLayer. The build and resource layers keep what
+     * was read at construction.
      */
     @Override
     public final void reload() {
         ((FileProperties) getFileMicroServiceLayer()).reload();
         ((FileProperties) getFileCommonLayer()).reload();
+        reloadSecretsLayer();
         // The reader is configured again after the files are reread, so a master key setting
-        // changed in system.yaml takes effect.
+        // changed in system.yaml or in the secrets file takes effect.
         propertyInterpolationValueReader.configure(this);
+    }
+
+    /**
+     * Rereads the secrets file so rotated secrets are picked up without a restart. The file is
+     * reread from the path chosen at construction, so a secrets path changed in system.yaml only
+     * takes effect for a new instance. Nothing happens when the provider gave no secrets path and
+     * the layer is an EmptyProperties placeholder. Subclasses that want secrets kept as read at
+     * construction can override this with an empty body.
+     */
+    protected void reloadSecretsLayer() {
+        Properties secrets = getSecretsLayer();
+        if (secrets instanceof FileProperties) {
+            ((FileProperties) secrets).reload();
+        }
     }
 
     @Override
